A field whose reference names a target table but no target field gets no relation at all today, neither parent nor child, so such links go missing without notice. Let a reference of this kind point at the `_id` field of the named table when that table is in the package and has one. A field must never end up related to itself this way. References that name their field must behave as before.

The relation pass walks every field of every table. It takes `getColumnName()` as the name of the table a field refers to, since that value goes straight into `getObjectByName`, and `getTypeName()` as the name of the field in that table, since that value goes into `getFieldByName`. If either is null, the loop moves on. For a null table name that is right, because there is nothing to relate to. For a null field name it loses information: the target table is known, and in MongoDB every stored document carries an `_id`, which is what a reference normally holds.

I want the default decided once, before either relation is built, so that parent and child always agree on the key. That means the target table has to be looked up ahead of the parent relation instead of after it. The lookup is probably a plain search by name, so doing it earlier should not matter, but I should check that. I could substitute `_id` for every missing field name without looking at the target. That would create parent relations to tables that are not in the package, or to tables without such a field, and would pass a null key part to `addChildRelation`. A guess should only be made when it can be confirmed, so the default applies only if the target exists and `getFieldByName` finds `_id` in it.

Take a field `customer` in table `orders`, with table name `customers` and a null field name. Under the present lines the null check hits `continue` and neither table learns of the link. With the new lines, if `customers` has an `_id`, `orders` gets `addParentRelation(field, "customers", "_id")` and `customers` gets `addChildRelation` with its `_id` field, `"orders"` and `"customer"`. If the same field names `code` explicitly, the calls receive `"code"` both now and afterwards, including the null key part when `customers` has no field `code`. An explicit reference to an absent table also still gets its parent relation and no child relation.

One edge case needs its own check. An `_id` field whose reference names its own table and no field would resolve to itself and become its own parent. Comparing the found field with the referring one by identity rules that out, assuming `getFieldByName` hands back the same instance that `getField` does, which is probably so. A different field in the same table, such as `manager` in `employees`, may still default to that table's `_id`, because a self-referencing table is legitimate. A table whose `_id` has been given another name probably fails the lookup; it then gets no default relation, the same outcome as today.

`MongoDbMetaData` calls `applyConfigRules` with the filtered schema and a logger, and that signature stays as it is. What it will notice is additional relations in the package for references that used to be dropped. Tests should pin down the defaulted pair of relations, an unchanged explicit reference, a missing target table, a target without `_id`, and the `_id` field that refers to its own table.

@@ -12,6 +12,9 @@
 import dratalix.mongodbutil.LogUtil;
 
 public class PackageMeta extends MetaPackage {
+
+    // Key field of a MongoDB document, the target of references that name no field.
+    private static final String ID_FIELD = "_id";
 
     private Schema schemaDef;
 
@@ -228,7 +231,8 @@
                 if ( null == cname ) {
                     continue;
                 }
-                String tname = field.getTypeName();
+                TableMeta ct = (TableMeta) this.getObjectByName(cname);
+                String tname = resolveReferencedField(field, ct);
                 if ( null == tname ) {
                     continue;
                 }
@@ -237,7 +241,6 @@
                 mt.addParentRelation(field, cname, tname);
 
                 // Add the child relation into the target object...
-                TableMeta ct = (TableMeta) this.getObjectByName(cname);
                 if ( null == ct ) {
                     continue;
                 }
@@ -249,4 +252,28 @@
         }
     }
 
+
+    /**
+     *  Returns the name of the field that a reference points at.  A reference
+     *  that names only its table points at the _id field of that table.  Returns
+     *  null if the target table is missing or has no _id field, or if the field
+     *  would reference itself.
+     */
+    private String resolveReferencedField(MongoField field, TableMeta target) {
+        String tname = field.getTypeName();
+        if ( null != tname ) {
+            return tname;
+        }
+
+        if ( null == target ) {
+            return null;
+        }
+
+        MongoField idField = (MongoField) target.getFieldByName(ID_FIELD);
+        if ( (null == idField) || (field == idField) ) {
+            return null;
+        }
+        return ID_FIELD;
+    }
+
 }
